Form execution records are missing for mobile visits. When form execution logging is switched on in the log configuration, a form opened in a desktop browser gets an execution record with its duration, parameters and declared SQL. The same form opened on a mobile device gets its JSON parameter description and leaves no record at all. Administrators who rely on these records to see how often and how slowly forms run therefore miss all mobile traffic. Mobile form requests should be recorded under the same setting and record type as desktop ones. The desktop behaviour and the JSON sent to devices stay as they are.

A form request splits in two once the session is found. Mobile devices go through writeJSON, which initialises the widget data, builds the parameter description with createPara4Mobile, prints it and closes the writer. Every other device goes through writeHtml, which takes a start time, fills the template map, writes form.html, takes an end time and then, if the log configuration has isRecordExe4form switched on, calls formExecuteLogRecord. That helper builds an ExecuteInfo from a parameter string, the duration and the declared SQL, and files it under EXECUTE_TYPE_FORM against the session's book path.

The gap is that writeJSON has no timing and no call to formExecuteLogRecord, so the setting only ever takes effect for the HTML path. There is nothing in writeJSON that suggests the omission is deliberate. It simply never grew the recording step that writeHtml has. A mobile request does real work in initWidgetData, and that work probably includes running widget data queries, so it counts as an execution as much as the desktop render does.

The fix mirrors writeHtml. writeJSON takes a start time before it fetches the form and an end time after the writer is closed. When recording is on, it then calls the existing formExecuteLogRecord with the same record type and the same FRLogManager.getDeclareSQLContent() source. Reusing formExecuteLogRecord keeps the session handling identical, because it sets the session on FRLogManager first. It also keeps the failure handling identical: any Throwable from the record manager is caught and logged as a warning, so a broken record manager cannot turn a served mobile request into an error. Recording happens after writer.close(), so the JSON the device receives is untouched by it.

Both paths now ask the same question of the configuration, so I want that check in one place. A small private shouldRecordFormExecute returns ConfigManager.getInstance().getLogConfig().isRecordExe4form(), and writeHtml's condition switches to it. The HTML behaviour does not change. The end time is still taken before the check, and the same map and SQL content are still passed.

The parameter map is the only part that needs thought. On the HTML path the logged map is the template map itself, charset, title, config and so on, because that is what the page was built from. The mobile path has no such map. I considered handing it getPara4EC, which already merges widget defaults with the execution parameters. But getPara4EC calls putAll on whatever getWidgetDefaultValueMap returns. That is probably a fresh map, but I would rather not lean on it from a logging path and risk changing a form's defaults as a side effect. Instead a new private createMobileParaMap copies si.getParameterMap4Execute() into a new HashMap and adds the JSON that was sent under the key mobileParaConfig. It needs @SuppressWarnings("unchecked"), for the same reason getPara4EC carries it. getPara4EC uses that map in putAll without a null check, so I follow it and add none.

Take an example with recording enabled and execution parameters {a=5}. Today a mobile request prints the JSON description and nothing reaches the record manager. Afterwards the device gets the same JSON, and one ExecuteInfo is recorded for the session's book path as EXECUTE_TYPE_FORM. Its duration is endTime - startTime, and its parameters are built from {a=5, mobileParaConfig=<the printed JSON>}. With recording disabled, both today and afterwards, a mobile request records nothing. The only extra work is two calls to System.currentTimeMillis and the configuration check, because createMobileParaMap runs only inside the guarded branch.

The parameters are copied before the description is put into the map. So if a form happens to have a parameter literally named mobileParaConfig, the description wins in the logged map. That only affects the log string, not the response or the session. If initWidgetData, createPara4Mobile or the writer throws, the method leaves before the recording step and nothing is recorded. That matches writeHtml, where an exception from writeOutTemplate also skips the record.

The file's opening comment currently says execution time is recorded when form execution logging is enabled, in a paragraph that reads as if it concerns the HTML path. I reword it to say that the recording happens on both the mobile and the HTML path. The comment inside writeJSON about initialising widget data and closing the writer stays true as written.

A test should pin down that a mobile request with isRecordExe4form enabled produces exactly one recordExecuteInfo call with EXECUTE_TYPE_FORM and the session's book path, and that the response body is byte-for-byte the JSON it produced before. It should also check that the same request with the setting off produces no call, and that an HTML request still records with the template map as before.

@@ -3,8 +3,8 @@
  * and then renders the session's form. Mobile devices get a JSON parameter description, and other
  * devices get the form.html template filled from a map of values. For HTML, dealWithPara builds
  * the parameter panel and decides whether element cases run at once. Each path builds its own
- * Calculator with the form registered on it. Execution time is recorded afterwards when form
- * execution logging is enabled in the log configuration.
+ * Calculator with the form registered on it. Execution time is recorded afterwards on both the
+ * mobile and the HTML path when form execution logging is enabled in the log configuration.
  */
 package com.fr.web.core.reserve;
 
@@ -98,6 +98,9 @@
 	}
 
 	private static void writeJSON(HttpServletResponse response, FormSessionIDInfor si, Repository repositoryDeal) throws Exception {
+		// The timing covers initialising the widget data, building the JSON and writing it out.
+		long startTime = System.currentTimeMillis();
+
 		Form form2Show = si.getForm2Show();
 		
 		Calculator calculator = mixCalculate2Form(form2Show);
@@ -115,6 +118,29 @@
 		writer.flush();
 		
 		writer.close();
+		
+		long endTime = System.currentTimeMillis();
+		
+		if (shouldRecordFormExecute()) {
+			// Mobile requests are recorded like HTML ones, under the same record type and with the
+			// SQL content declared through FRLogManager.
+			formExecuteLogRecord(si, startTime, endTime, createMobileParaMap(si, jo), FRLogManager.getDeclareSQLContent());
+		}
+	}
+
+	/**
+	 * The mobile path has no template map, so the record gets a copy of the session's execution
+	 * parameters together with the parameter description that was sent to the device.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> createMobileParaMap(FormSessionIDInfor si, JSONObject jo) {
+		Map<String, Object> paraMap = new HashMap<String, Object>();
+		
+		paraMap.putAll(si.getParameterMap4Execute());
+		
+		paraMap.put("mobileParaConfig", jo);
+		
+		return paraMap;
 	}
 
 	private static void writeHtml(HttpServletResponse response, FormSessionIDInfor si, Repository r,
@@ -130,7 +156,7 @@
 		
 		long endTime = System.currentTimeMillis();
 		
-		if(ConfigManager.getInstance().getLogConfig().isRecordExe4form()){
+		if(shouldRecordFormExecute()){
 			// The same map that fed the template is logged as the parameters, together with the
 			// SQL content declared through FRLogManager.
 			formExecuteLogRecord(si, startTime, endTime, map, FRLogManager.getDeclareSQLContent());
@@ -320,6 +346,14 @@
 		return c;
 	}
 	
+	/**
+	 * Both the mobile and the HTML path ask the log configuration through here whether form
+	 * executions are recorded.
+	 */
+	private static boolean shouldRecordFormExecute() {
+		return ConfigManager.getInstance().getLogConfig().isRecordExe4form();
+	}
+
 	private static void formExecuteLogRecord(FormSessionIDInfor si, long startTime, long endTime, Map<String, Object> paraMap, String sql){
 		// The session is set on FRLogManager before the record is made.
 		FRLogManager.setSession(si);
